Creating a child can go wrong in ways the parent cannot see or recover from. Tapping save again while photos are uploading or the save is running starts a second upload and a second create request, which can leave two copies of the same child. If the save fails, the loading dialog closes but nothing tells the user what happened. A response delivered as a list never closes the loading dialog. Each save attempt should run only once, every outcome should end the loading state, and a failure should tell the user so they can retry.

The presenter saves a child in two steps. pushFilesToQiNiu uploads the chosen files, joins the returned URLs with commas in onfinish, and hands that string to updateUserInfo as the head image. updateUserInfo shows a loading dialog and calls model.CreatChildInformation with a Callback. Neither method knows whether an attempt is already running. A second call while the first upload or request is still in flight starts everything again. With two photos and a double tap, the current code uploads four files and sends CreatChildInformation twice. Nothing in these lines stops the server from creating the child twice.

The failure paths are weak too. onHttpError and onServerError dismiss the loading dialog and only call Logger.e. The comment there says the user stays on the screen with no message. For onServerError(1, "") the only message today is a log line of "1". The parent sees the dialog vanish and does not know whether the child was saved. The Callback also has an onSuccess(List result) overload with an empty body. If the model ever reports this request through that overload, showLoading is never matched by dismissLoading and the screen stays blocked.

I see these as one problem: a save attempt has no clear start and no guaranteed end. I want one piece of state that is set when an attempt begins and cleared on every way it can end. I will add a private boolean, isSubmitting. pushFilesToQiNiu and updateUserInfo both check it first and return at once if it is already set. Otherwise they set it. Because updateUserInfo is public and the activity probably calls it directly when no new photo is chosen, it needs its own check.

The upload path calls updateUserInfo from onfinish while the flag is already set, so with the new check it would reject itself. I will therefore move the request-sending body into a private saveChild(ChlidBean, String). updateUserInfo keeps its public signature: it checks and sets the flag, then calls saveChild. onfinish calls saveChild directly, so one attempt keeps the flag from the first tap to the final server answer. The comment above that call has to change to say this.

For a guard like this, the flag must be cleared everywhere the attempt can end, or later taps are ignored for good. The upload's onerror clears it next to its existing dismissProgress and toast. On the save side I will route outcomes through two private helpers. finishSaveSuccess clears the flag, dismisses loading, shows "保存成功" and calls back, as onSuccess(Object) does now. finishSaveFailure clears the flag, dismisses loading and shows a toast. Putting the cleanup in two places makes it hard for a future branch to forget one step. I named them so they are unlikely to collide with the Callback's own on… methods when called from inside the anonymous class.

onSuccess(List) will call finishSaveSuccess. A successful HTTP answer that the model parsed as a list is probably still a successful create. The alternative is leaving the empty body, which guarantees a stuck dialog and, with the new flag, a screen that ignores every later tap. Treating it as failure would invite a retry that makes a duplicate child. Success is the least harmful reading, but I should confirm how SettingModle dispatches this response.

For the failure text, onHttpError gets the fixed "保存失败，请重试". The HTTP message is probably technical and not meant for parents. It is still written to Logger.e as before. onServerError keeps super.onServerError and the Logger.e(code + msg) line. It shows the server's msg when it is non-empty, since a server-side rejection usually says why, and falls back to the same fixed text when msg is null or empty. The upload failure toast "上传失败，请重试" is untouched. Success text and the call to back stay as they are. The log lines now run before dismissLoading instead of after, which no one can observe.

I also want a definite path for the case with no files. Today an empty list still goes to UploadUtil, and I cannot tell from these lines whether it ever calls onfinish for zero files. If it does not, the progress display stays up and, with the new flag, the presenter would be locked. The join already turns an empty list into "", so I will skip the upload when files is null or empty and call saveChild(userBean, ""). The server receives the same head image it would get if the upload reported an empty result, without relying on that behaviour.

onDestroy already cancels the model's requests. A cancelled request probably never reaches the callback, so I will also reset isSubmitting there. A presenter brought back after destroy would then not start out refusing to save. The header comment currently says save failures are only logged. I will correct it to describe the toast, the ignored repeat requests and the direct save without files.

Here are two examples. Two photos, save tapped twice quickly: today both taps call showProgress(0) and uploadFile, both uploads finish, and CreatChildInformation runs twice with "a,b" and "c,d". With the guard, the second tap returns before reading the token. Only one upload and one request run, and after onSuccess the screen goes back as before. Second example: no photos and a server error with code 3 and msg "". Today the list goes to UploadUtil, and if onfinish comes back empty, the save runs and fails silently. Now saveChild runs at once with "", the error logs "3", loading is dismissed, "保存失败，请重试" appears, and the next tap is accepted.

Things to test: a second pushFilesToQiNiu or updateUserInfo during an attempt must not reach the model. After onerror, onHttpError, onServerError, onSuccess(Object) or onSuccess(List), the next call must go through. An empty or null file list must skip UploadUtil and send an empty head image. onServerError must show the server's message when it has one and the fixed text otherwise. onSuccess(List) must dismiss loading and go back.

@@ -2,9 +2,10 @@
  * Saves a new child's profile in two steps: pushFilesToQiNiu uploads the chosen files with the
  * stored upload token, joins the returned URLs with commas, and passes that string as the head
  * image to updateUserInfo, which sends it with the ChlidBean through SettingModle. Upload progress
- * is shown through the view's progress display from 0 until the upload finishes or fails. An
- * upload failure shows a retry toast; save failures are only logged. onDestroy cancels pending
- * model requests.
+ * is shown through the view's progress display from 0 until the upload finishes or fails. With no
+ * files the save is sent directly with an empty head image. An upload failure shows a retry toast;
+ * a save failure ends loading, is logged and shows a toast. While one upload or save is running,
+ * further requests are ignored. onDestroy cancels pending model requests.
  */
 package com.wz.edu.parent.presenter;
 
@@ -28,11 +29,15 @@
 
 public class CreatChildPresenter extends PresenterImpl<CreatChildActivity> {
     private  SettingModle model = new SettingModle();
+    // True from the moment a save starts until it succeeds or fails, so a repeated tap cannot
+    // upload the files again or create the same child twice.
+    private boolean isSubmitting = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        isSubmitting = false;
     }
     /**
      * 上传文件
@@ -40,6 +45,16 @@
      * @param files
      */
     public void pushFilesToQiNiu(final ChlidBean userBean,final List<File> files) {
+        if (isSubmitting) {
+            // A save is already running; ignore the repeated request.
+            return;
+        }
+        isSubmitting = true;
+        if (files == null || files.isEmpty()) {
+            // Nothing to upload: save directly with the same empty head image the join would give.
+            saveChild(userBean, "");
+            return;
+        }
         // Reads the upload token saved earlier in ShareData; no token is fetched here.
         TokenBean token = ShareData.getUploadToken();
         // Shows progress at 0 before the first upload callback arrives.
@@ -63,9 +78,9 @@
                         // Progress is dismissed before the save starts, and the save then shows
                         // its own loading dialog.
                         mView.dismissProgress();
-                        // The joined string is the headImg for the save; the user stays on the
-                        // screen until it succeeds.
-                        updateUserInfo(userBean,startjson.toString());
+                        // The joined string is the headImg for the save; the attempt stays marked
+                        // as running and the user stays on the screen until the save ends.
+                        saveChild(userBean,startjson.toString());
                     }
 
                     @Override
@@ -75,6 +90,7 @@
 
                     @Override
                     public void onerror() {
+                        isSubmitting = false;
                         mView.dismissProgress();
                         ToastUtil.showToast("上传失败，请重试");
                     }
@@ -85,37 +101,60 @@
      * 保存孩子信息
      */
     public void updateUserInfo(ChlidBean userBean,String headImg) {
+        if (isSubmitting) {
+            // A save is already running; ignore the repeated request.
+            return;
+        }
+        isSubmitting = true;
+        saveChild(userBean, headImg);
+    }
+
+    /**
+     * 发送保存请求，调用前 isSubmitting 已置为 true
+     */
+    private void saveChild(ChlidBean userBean,String headImg) {
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object response) {
-                mView.dismissLoading();
-                mView.showToast("保存成功");
-                // Leaves the screen only after the server confirms the save.
-                mView.back();
+                finishSaveSuccess();
             }
 
             @Override
             public void onSuccess(List result) {
-
+                // A response parsed as a list still means the save went through.
+                finishSaveSuccess();
             }
 
             @Override
             public void onHttpError(String msg) {
-                // HTTP and server failures only end loading and log; the user stays on the screen
-                // with no message.
-                mView.dismissLoading();
                 Logger.e(msg);
+                finishSaveFailure("保存失败，请重试");
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                mView.dismissLoading();
                 Logger.e(code + msg);
+                finishSaveFailure(msg == null || msg.length() == 0 ? "保存失败，请重试" : msg);
             }
         };
         model.CreatChildInformation(headImg,userBean,callback);
     }
 
+    private void finishSaveSuccess() {
+        isSubmitting = false;
+        mView.dismissLoading();
+        mView.showToast("保存成功");
+        // Leaves the screen only after the server confirms the save.
+        mView.back();
+    }
+
+    private void finishSaveFailure(String toast) {
+        // The user stays on the screen and may try again.
+        isSubmitting = false;
+        mView.dismissLoading();
+        mView.showToast(toast);
+    }
+
 }
